The location task can only be sent once per call to buildRequestParam, because building the request empties the stored parameters. Any retry or second run of the same task reaches the server with no parameters at all. A reply that fails to parse also leaves a half-filled result in place. The task then reports that it has data, and its status code and message may come from that broken reply. The task should send the same parameters every time until the caller replaces or explicitly clears them. Its result, status and message should only ever reflect a reply that parsed completely.

Today buildRequestEntity walks the key set of paramHashMap, puts each pair on the HttpRequestEntity, and then calls paramHashMap.clear() before returning. The header comment and an inline comment both present this as intended single-use behaviour. In practice it means the task body cannot rebuild its own request. Suppose the base class, or a caller, builds the entity a second time, as it probably does when it retries a failed request. That second request goes to "/zuowenapi/locationat" with no parameters and will almost certainly be rejected or answered wrongly. The only user I know of, LocationModel, creates one LocationTask and calls buildRequestParam(params) on it. It has no reason to expect its parameters to vanish after the first attempt.

Take a concrete case. A caller passes a map holding "lat" → "39.9". The first build sends lat=39.9. A second build sends nothing, because the map is now empty. After the change both builds send lat=39.9. The stored map is only replaced by the next buildRequestParam, or emptied by an explicit clearRequestParam, which I add so a caller who wants the old single-use behaviour can still have it.

Dropping the clear raises a second issue. buildRequestParam is called from the caller's side, and buildRequestEntity is very likely run on a worker thread by the base class. With the clear gone, the map is long-lived shared state, and a new buildRequestParam could arrive while a build is iterating over it. I guard the map with a dedicated lock object, mParamLock, and let the build iterate over a copy taken under that lock. A private snapshot helper does the copying. buildRequestParam and clearRequestParam do their work under the same lock.

Why a separate lock and not just marking the param methods synchronized? parseJson, hasDataEntity and now the status accessors already synchronize on the task instance. Those guard the parsed result. Parameter updates from the caller should not wait behind a parse that might be running, and a build should not wait on the result lock either. Two small locks with clear roles are easier to reason about than one lock covering unrelated state.

I considered keeping the clear and having buildRequestParam store a second copy to restore from. That keeps two maps in step for no benefit. Simply not clearing, plus an explicit way to clear, states the intent directly. I also considered merging new parameters into the existing ones instead of replacing them. But buildRequestParam has always replaced, the existing comment says so, and changing that would quietly alter what LocationModel sends, so replacement stays.

The iteration itself moves from keySet plus get to entrySet, using Map.Entry. That needs a new import of java.util.Map, while Set and Iterator remain in use. Each key and value is still passed unchanged to entity.putParam, in whatever order the HashMap yields them, exactly as before. I deliberately do not start filtering null keys or values. That would be a separate behavioural change nobody has asked for.

buildRequestParam keeps its shape. If the field were ever null it allocates a new map, otherwise it clears it, and then it calls putAll(params). A null params argument still throws from putAll after the clear, just as now, so callers see no difference there. The snapshot helper and clearRequestParam tolerate a null field only because buildRequestParam already treats that as possible.

Now the parsing side. parseJson currently assigns a fresh LocationTransEntity to mLocationTransEntity before calling its parseJson. If the entity's parser throws part way through, the catch returns null, but the field already points at the half-filled entity. hasDataEntity then returns true, because it only checks for non-null. getStatusCode returns whatever code the partial entity holds, or 1 if its status was never set, and getErrorMsg may pick up a partial message. So a garbled reply can look to the base class like a successful one. On a task that is now meant to run more than once, that stale or partial state matters even more.

The fix is to parse into a local variable and assign the field only after parsing finishes. On an exception the field is set to null, so a failed reply also discards the result of any earlier successful run, and null is returned as before. Take a reply that makes the entity's parser throw after it has read a status. Today parseJson returns null, yet hasDataEntity is true and getStatusCode reports the partially read code. After the change parseJson still returns null, hasDataEntity is false, getStatusCode falls back to 1 and getErrorMsg returns "". For a reply that parses cleanly the results are identical to today: the same entity is returned, and the server's code and message are reported.

getStatusCode and getErrorMsg each read mLocationTransEntity several times in one expression without any lock. parseJson can now reset the field to null, so an unsynchronized read could see the entity in the null check and null a moment later. I make both accessors synchronized, matching parseJson and hasDataEntity, so they always see one consistent result. I also make them read the field once into a local. Their fallbacks stay as they are: 1 and the empty string.

The header comment has to change with all this. It currently says building consumes and clears the map, and it does not mention that a failed parse drops the result. I rewrite it to describe parameters that persist until replaced or cleared, and a result that only ever comes from a fully parsed reply. The inline comments in buildRequestEntity and parseJson get the same treatment, so none of them describe the old clearing. getRequestType, the cache hooks, getPreferenceKey and getToken stay untouched.

A test should pin down several things. Building twice after one buildRequestParam yields the same parameters both times. clearRequestParam makes the next build empty. A second buildRequestParam replaces rather than merges. After a successful parse followed by a throwing parse, hasDataEntity is false, the status code is 1 and the message is empty. A clean parse still reports the server's code and message.

@@ -1,9 +1,11 @@
 /*
  * Network task that sends the stored parameters to "/zuowenapi/locationat" on the server base URL
  * and parses the reply into a LocationTransEntity. buildRequestParam must run before
- * buildRequestEntity, because building the entity consumes and clears the stored map. No disk
- * cache is read or written. Status code and error message come from the parsed entity, with
- * fallbacks when it or its status is absent.
+ * buildRequestEntity. The stored parameters stay in place after a build, so a retry sends the
+ * same request until buildRequestParam replaces them or clearRequestParam empties them. No disk
+ * cache is read or written. Status code and error message come from the last fully parsed
+ * entity, with fallbacks when there is none or its status is absent; a failed parse drops the
+ * previous result.
  */
 package com.baidu.zuowen.ui.guide.model;
 
@@ -14,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationTask extends BaseTaskBody {
 	public static int TASK_TYPE = 0;
 	private static final String TAG = "LocationTask";
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+	// Guards paramHashMap, which the caller fills and the request build reads.
+	private final Object mParamLock = new Object();
 
 	private LocationTransEntity mLocationTransEntity;
 
@@ -32,14 +37,15 @@
 	protected HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity entity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL() , "/zuowenapi/locationat");
-		Set<String> key = paramHashMap.keySet();
-		for (Iterator<String> it = key.iterator(); it.hasNext();) {
-			String s = it.next();
-			entity.putParam(s, paramHashMap.get(s));
+		// Work on a copy, so a concurrent buildRequestParam cannot change the map mid-iteration.
+		HashMap<String, String> snapshot = getRequestParamSnapshot();
+		Set<Map.Entry<String, String>> entries = snapshot.entrySet();
+		for (Iterator<Map.Entry<String, String>> it = entries.iterator(); it.hasNext();) {
+			Map.Entry<String, String> item = it.next();
+			entity.putParam(item.getKey(), item.getValue());
 		}
-		// Clearing makes the parameters single-use: a second build sends none unless
-		// buildRequestParam is called again first.
-		paramHashMap.clear();
+		// The stored parameters are kept, so building again (for a retry) sends the same
+		// request until buildRequestParam or clearRequestParam changes them.
 		return entity;
 	}
 
@@ -47,12 +53,35 @@
 	public void buildRequestParam(HashMap<String, String> params) {
 		// The field is initialised at declaration, so the else branch is the usual path; it
 		// replaces the previous parameters rather than merging with them.
-		if (paramHashMap==null){
-			paramHashMap = new HashMap<String, String>();
-		}else{
-			paramHashMap.clear();
+		synchronized (mParamLock) {
+			if (paramHashMap==null){
+				paramHashMap = new HashMap<String, String>();
+			}else{
+				paramHashMap.clear();
+			}
+			paramHashMap.putAll(params);
 		}
-		paramHashMap.putAll(params);
+	}
+
+	/**
+	 * Empties the stored parameters, so the next build sends none until buildRequestParam
+	 * runs again.
+	 */
+	public void clearRequestParam() {
+		synchronized (mParamLock) {
+			if (paramHashMap != null) {
+				paramHashMap.clear();
+			}
+		}
+	}
+
+	private HashMap<String, String> getRequestParamSnapshot() {
+		synchronized (mParamLock) {
+			if (paramHashMap == null) {
+				return new HashMap<String, String>();
+			}
+			return new HashMap<String, String>(paramHashMap);
+		}
 	}
 
 	@Override
@@ -72,15 +101,20 @@
 
 	@Override
 	protected synchronized Object parseJson(String response) {
+		LocationTransEntity parsed;
 		try {
 			// A fresh entity is created for each response. Any exception during parsing makes this
-			// return null instead of propagating.
-			mLocationTransEntity = new LocationTransEntity();
-			mLocationTransEntity.parseJson(response);
-			return mLocationTransEntity;
+			// return null instead of propagating. The entity only becomes the task's result once
+			// parsing has finished, so a half-read response never counts as data.
+			parsed = new LocationTransEntity();
+			parsed.parseJson(response);
 		} catch (Exception e) {
+			// Drop the previous result too, so status and message never describe an older reply.
+			mLocationTransEntity = null;
 			return null;
 		}
+		mLocationTransEntity = parsed;
+		return mLocationTransEntity;
 	}
 
 	@Override
@@ -94,21 +128,23 @@
 	}
 
 	@Override
-	protected int getStatusCode() {
+	protected synchronized int getStatusCode() {
 		// Falls back to 1 when nothing was parsed or the entity has no status; otherwise it
-		// returns the server's code.
-		return (mLocationTransEntity == null
-				|| mLocationTransEntity.getStatus() == null ? 1
-				: mLocationTransEntity.getStatus().getCode());
+		// returns the server's code. Synchronized with parseJson, which may reset the result.
+		LocationTransEntity result = mLocationTransEntity;
+		return (result == null
+				|| result.getStatus() == null ? 1
+				: result.getStatus().getCode());
 	}
 
 	@Override
-	protected String getErrorMsg() {
+	protected synchronized String getErrorMsg() {
 		// An empty string stands in for a missing entity, status or message.
-		return (mLocationTransEntity == null
-				|| mLocationTransEntity.getStatus() == null
-				|| mLocationTransEntity.getStatus().getMsg() == null ? ""
-				: mLocationTransEntity.getStatus().getMsg().toString());
+		LocationTransEntity result = mLocationTransEntity;
+		return (result == null
+				|| result.getStatus() == null
+				|| result.getStatus().getMsg() == null ? ""
+				: result.getStatus().getMsg().toString());
 	}
 
 }
